The label list screen repeats its loading cleanup. Closing the cursor and database, stopping the spinner and hiding the progress overlay are written out once for the success path and again for the failure path. The overlay's fade-in and the delay before loading both use the same bare 100 ms, kept in step only by a comment. A future change to cleanup or timing could easily update one copy and miss the other. Each of these steps should live in one place, with no change to what the user sees when loading succeeds or fails.

The loading runnable opens "app_icons.db" read-only and queries the "icons" table ordered by label. It then decodes and scales each icon into an AppItem. Inside the try block it closes the cursor inside the null check, closes the database, notifies the adapter, clears the spinner animation and sets the overlay to GONE. The catch block closes the cursor and database again, each behind its own null check, clears the animation again, hides the overlay again and then posts a ToastRunnable. Only the toast and the adapter notification differ between the two paths. Everything else is the same work written twice.

This matters because the cleanup is what keeps the screen usable. If someone later adds a step, for example resetting the overlay alpha, and puts it in only one branch, a failed load leaves a spinning overlay on top of the list or leaves the database open. The duplication exists only because the code has no finally block that does both jobs.

I put the cleanup in a finally block. The try keeps the reading and the single notifyDataSetChanged call. The catch keeps only the toast. The finally closes the cursor and database behind the existing null checks and hides the overlay. The null checks carry real weight here, because the finally also runs when openDatabase itself throws and nothing is assigned yet. I move the comment that explains them into the finally. I also fix the comment next to openDatabase, which now has to say that the database is closed in the finally block whichever way the read ends.

The overlay handling is also split. onCreate has four lines that reset alpha, make the overlay visible, fade it in and start the spinner. The runnable has two lines, written twice, that undo this. I give them a pair of private helpers, showProgress and hideProgress. onCreate calls the first and the finally calls the second. They are private, and the anonymous runnable can call them directly as an inner class. No caller outside needs them, and none of the public fields change. The adapter and the dialog listener probably reach the activity only through those fields.

The two 100s in onCreate get one private constant, LOADING_DELAY_MS. The fade duration and the postDelayed delay both use it, and the helper's comment states the link instead of relying on a loose remark. setDuration and postDelayed both take a long, so passing the int constant widens without a cast. I considered a plain try-with-resources instead of finally. But the cursor is checked for null before use and the overlay also has to be hidden, so a finally covers all three steps in one spot. I also leave the per-row column lookups alone, because moving them out of the loop would change when a missing column throws.

Ordering changes slightly, and I check that it is harmless. On success, the cursor and database used to close before notifyDataSetChanged. Now they close just after it. The adapter works only on the apps list and the scaled bitmaps, never on the cursor, so that makes no difference. On failure, the toast used to be requested after the overlay was hidden. Now the catch runs first. We are already on the main thread, so runOnUiThread runs the ToastRunnable at once, and the overlay is hidden a moment later in the same pass. The toast itself is probably queued for display anyway, so nothing visible should change.

Take an example where the table holds two rows, labelled "Camera" and "Clock", with valid icon blobs. Today the loop fills apps with both items in that order, closes the cursor and database, notifies the adapter and hides the overlay. With the new structure apps gets the same two items in the same order, the adapter is notified, and then the finally closes both handles and hides the overlay. The program's tests already expect two entries with "Camera" first, and they still do.

Now take a failing case where the second row has a null icon blob. Reading iconByteArray.length throws. Today the catch closes the open cursor and database, hides the overlay and posts the toast, and apps keeps only the first item with no adapter notification. With the change, the catch posts the toast and the finally closes both handles and hides the overlay. apps still holds one item and the adapter is still not notified. If the database file does not exist, openDatabase throws before db_appIcons is set. Both null checks skip, the overlay is hidden and the toast appears, which matches today's behaviour.

Closing twice no longer happens even in the odd case where notifyDataSetChanged throws after the handles were closed. Each handle is now closed exactly once, in the finally. If the runnable runs again, apps.clear() still comes first, so rows are replaced rather than appended.

A test should pin down both paths of the overlay. After a successful load with two rows, progressLayout is GONE and apps has size 2 with "Camera" first. With a database that fails to open, progressLayout is also GONE and apps is empty. A check that the overlay starts VISIBLE right after onCreate covers showProgress as well.

@@ -49,6 +49,11 @@
     public Handler handler = new Handler();
 
     /**
+     * Delay before loading starts. The overlay fade-in uses the same length, so both stay in step.
+     */
+    private static final int LOADING_DELAY_MS = 100;
+
+    /**
      * The handler is created with the activity, so this runs on the main thread. That is why it
      * can touch the views and the adapter directly. The database read and the bitmap decoding also
      * happen on that thread.
@@ -64,7 +69,8 @@
                 // them twice.
                 apps.clear();
                 String PathToIcons = context.getDatabasePath("app_icons.db").getPath();
-                // Opened read-only here and closed once the rows are read, or on failure.
+                // Opened read-only here and closed in the finally block, whether reading succeeds
+                // or fails.
                 db_appIcons = SQLiteDatabase.openDatabase(PathToIcons,
                         null, SQLiteDatabase.OPEN_READONLY);
                 // Reads every column of the "icons" table, sorted by label, so the list appears in
@@ -86,24 +92,21 @@
 
                         apps.add(new AppItem(label, componentName, scaled));
                     }
-                    cAppIcon.close();
                 }
-                db_appIcons.close();
                 // The adapter is notified once, after all rows have been read, so the list redraws
                 // in a single pass.
                 adapter.notifyDataSetChanged();
-                progressIcon.clearAnimation();
-                progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
+                runOnUiThread(new ToastRunnable(context));
+            } finally {
                 // The cursor and database are checked for null because the failure may happen
-                // before either one is assigned.
+                // before either one is assigned. Both paths end here, so the overlay is hidden
+                // whether or not loading succeeded.
                 if (cAppIcon != null)
                     cAppIcon.close();
                 if (db_appIcons != null)
                     db_appIcons.close();
-                progressIcon.clearAnimation();
-                progressLayout.setVisibility(View.GONE);
-                runOnUiThread(new ToastRunnable(context));
+                hideProgress();
             }
         }
     };
@@ -129,15 +132,29 @@
         // iconSize must be set before the runnable is posted below, because the runnable scales
         // every bitmap to it.
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.item_hidden_app_size);
-        // The overlay fades from transparent to opaque over 100 ms, the same delay used before
-        // loading starts.
+        showProgress();
+        handler.postDelayed(runnable, LOADING_DELAY_MS);
+
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fades the overlay from transparent to opaque over LOADING_DELAY_MS, the same delay used
+     * before loading starts, and starts the spinner.
+     */
+    private void showProgress() {
         progressLayout.setAlpha(0f);
         progressLayout.setVisibility(View.VISIBLE);
-        progressLayout.animate().alpha(1.0f).setDuration(100).start();
+        progressLayout.animate().alpha(1.0f).setDuration(LOADING_DELAY_MS).start();
         progressIcon.startAnimation(spinnerAnimation);
-        handler.postDelayed(runnable, 100);
+    }
 
-        backButton.setOnClickListener(this);
+    /**
+     * Stops the spinner and hides the overlay once loading has finished or failed.
+     */
+    private void hideProgress() {
+        progressIcon.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
